The eraser's zoom mode only pans. It never zooms, so fine erasing or restoring on a small sticker means working at whatever scale the sticker already has. It also reads only the first finger. When a second finger lands and the first one lifts, the sticker and the photo behind it jump by the distance between the two fingers.

Wanted in zoom mode:
- Two-finger pinch zooms about the point between the fingers. The zoom is kept within sensible limits.
- Panning continues smoothly as fingers are added or lifted.
- The photo under the sticker stays aligned throughout.
- There is a way to return to the starting view.

In zoom mode, `onTouchEvent` does one thing on `ACTION_MOVE`. It post-translates the display `matrix`, and `pipMatrix` if set, by `x - lastX`, `y - lastY`. Then, for every event, it stores `x` and `y` as the last point. `x` and `y` come from `event.getX()` and `event.getY()`, which always read pointer index 0. Nothing in that block looks at the pointer count, the span between fingers or the action index. So despite its name, the mode can only slide the sticker around at the scale it was given.

There is also a concrete glitch in the present lines. Put finger A down, then finger B, then lift A. At `ACTION_POINTER_UP`, index 0 is still A, so `lastX` and `lastY` are set to A's position. On the next `ACTION_MOVE`, index 0 is B, so the pan is B's position minus A's.

Take A at (100,100) and B at (300,100). That is a sudden 200-pixel shift to the right for both the sticker and the photo, with no finger having moved that far. A real pinch attempt today produces these jumps whenever the first finger lifts before the second, because the user naturally uses two fingers.

I want pinch zoom to feel like the rest of the app:
- scaling happens about the midpoint of the two fingers;
- the midpoint's motion pans at the same time;
- a single finger keeps panning as before.

Every view change must go to both the display `matrix` and `pipMatrix`. Both map onto the same screen, so applying the same screen-space change after each of them keeps them aligned. That is already the idea behind the two `postTranslate` calls. I generalise it by building one change matrix per move and post-concatenating it into both, rather than duplicating `postTranslate` and `postScale` calls.

For limits and reset I need to know how far the user has zoomed away from the starting view. The display matrix alone cannot tell me that, because it also carries the sticker's own scale and rotation. So I keep a separate `viewTransform` that accumulates only the changes made here. It only ever receives translations and uniform scales, so `viewTransform.mapRadius(1)` is exactly the current zoom factor relative to the start.

Clamping then becomes simple:
- compute `current * factor`;
- clamp it to `MIN_ZOOM` (0.5) and `MAX_ZOOM` (8);
- return `target / current` as the factor actually applied.

For example, with the fingers at (100,100) and (300,100) moving to (50,100) and (350,100), the span goes from 200 to 300 and the midpoint stays at (200,100). From the start the applied change is a 1.5× scale about (200,100), so the point under the fingers stays put. Today the same gesture just pans left by 50, since only pointer 0 counts. If the zoom is already 7, the same gesture is limited to 8/7 ≈ 1.143.

Returning to the start means applying the inverse of `viewTransform` to both matrices and then resetting `viewTransform` to exact identity, so rounding in the product does not build up. That method has to be public so the activities can wire it to a button. It changes nothing unless someone calls it.

It applies the inverse to whatever `pipMatrix` is set at that moment. In practice the photo matrix is probably set right after the view is created, before any touch, so it has received exactly the same changes.

Gesture bookkeeping is the delicate part. I record the finger state at each change in the finger set:
- `ACTION_DOWN` and `ACTION_POINTER_DOWN` record from all current pointers.
- `ACTION_POINTER_UP` records from all pointers except `event.getActionIndex()`.

The recording sets `lastX` and `lastY` from the first remaining pointer. If a second one remains, it also sets `lastMidX`, `lastMidY` and `lastSpan` and marks the gesture as a pinch.

Skipping the lifting pointer fixes the jump described above. Later events drop that pointer and compact the indices without reordering the rest. So the first and second remaining pointers become indices 0 and 1, which is exactly what the move handler reads.

With three fingers, the first two indices drive the pinch and the third is ignored. Lifting one of three re-records from the remaining two.

`ACTION_UP` and `ACTION_CANCEL` just end the pinch. Unlike today, `lastX` is not updated on up, which does not matter because every new gesture starts with `ACTION_DOWN` recording it afresh.

In the move handler, the pinch step first translates by the midpoint's motion and then scales about the new midpoint. The content under the old midpoint follows the fingers, then grows or shrinks around where they are now. When the limit stops the zoom, I still update `lastSpan` to the current span. Otherwise, pulling the fingers back in would have to undo a distance that never zoomed anything.

A span of zero, with both fingers on the same pixel, would divide by zero, so scaling is skipped unless both the old and new span are positive. The pan still applies.

I reuse one `change` matrix field instead of allocating per move event. `resetZoom` runs rarely and may allocate.

`setMode` now clears the pinch flag. A mode switch in the middle of a gesture then cannot leave a stale pinch state behind for the next time zoom mode is entered.

The erase and restore paths are untouched:
- They still keep their own `lastX` and `lastY` logic, and ignore extra pointers through the `default` branch.
- `brush()` already divides the screen brush size by `matrix.mapRadius(1)`. After zooming in 2×, a 50-pixel brush on a sticker shown at scale 1 becomes 25 sticker pixels, so it stays the same size on screen. That is the behaviour one wants when zooming in for detail. I extend that comment to say so.
- The undo and redo snapshots are in the sticker's pixel space, so zooming never affects history.
- `getSourceBitmap` returns the same bitmap. The caller that hands it back to the sticker before `release` sees no difference.

The sticker's own matrix is still never touched, because `matrix` remains a copy. The top-of-file and class comments that say zoom mode only pans become false, so I rewrite them to describe panning, pinch-scaling and the reset.

A pan-only, one-finger gesture gives the same offsets as before.

A test should pin down:
- one-finger drag by (30,−10) post-translates both matrices by exactly that;
- a pinch from span 200 to 300 about a fixed midpoint scales both by 1.5 around it;
- the factor saturates at 8 and 0.5;
- lifting the first of two fingers and then moving the other by (5,0) pans by exactly (5,0);
- reset brings both matrices back to their starting values within float tolerance;
- in erase mode, the brush width halves after a 2× pinch.

@@ -3,8 +3,9 @@
  * through a copy of the sticker's matrix. Erase strokes cut alpha with DST_OUT; other non-zoom
  * modes paint the sticker's untouched bitmap back through a BitmapShader aligned pixel for pixel.
  * Each stroke pushes a snapshot at ACTION_DOWN, and undo or redo swap the current state with the
- * top of the other stack. Zoom mode pans only the display matrix and, if set, the photo's matrix,
- * so the two stay aligned.
+ * top of the other stack. Zoom mode pans with one finger and pans and pinch-scales with two, moving
+ * only the display matrix and, if set, the photo's matrix. Both get the same screen-space change,
+ * so the two stay aligned, and the view can be put back where it started.
  */
 package app.main.overlay.sticker;
 
@@ -25,8 +26,9 @@
 import java.util.Deque;
 
 /**
- * Laid over a sticker to erase parts of it (mode 2), bring them back (mode 3) or move the view to
- * work closer (mode 4). Each stroke can be undone and redone. The brush size is in screen pixels;
+ * Laid over a sticker to erase parts of it (mode 2), bring them back (mode 3) or move and zoom the
+ * view with one or two fingers to work closer (mode 4). Each stroke can be undone and redone. The
+ * brush size is in screen pixels;
  * its hardness (0 to 100) sets how soft its edge is.
  */
 public class EraserView extends View {
@@ -41,6 +43,9 @@
     }
 
     public static final int MODE_ERASE = 2, MODE_RESTORE = 3, MODE_ZOOM = 4;
+
+    /** How far a pinch may zoom out or in, relative to the view when this eraser was created. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
 
     /**
      * The sticker's own bitmap, not a copy: restore strokes read their pixels from it.
@@ -67,6 +72,16 @@
     /** The photo under the sticker and its view: panning in zoom mode moves them with the sticker. */
     private Matrix pipMatrix;
     private View pipView;
+    /**
+     * Every pan and scale made here, on its own: only translations and uniform scales, so its
+     * mapRadius(1) is the zoom factor relative to the start.
+     */
+    private final Matrix viewTransform = new Matrix();
+    /** Reused for the screen-space change of each move. */
+    private final Matrix change = new Matrix();
+    /** Whether two fingers are down in zoom mode, with their last midpoint and distance. */
+    private boolean pinching;
+    private float lastMidX, lastMidY, lastSpan;
 
     public EraserView(Context context, StickerView stickerView) {
         super(context);
@@ -116,11 +131,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A pinch left half done in zoom mode must not carry over into a later zoom gesture.
+        pinching = false;
     }
 
     /** The sticker's bitmap as erased so far. */
     public Bitmap getSourceBitmap() {
         return source;
+    }
+
+    /** Puts the view and, if set, the photo back where they were before any zoom or pan here. */
+    public void resetZoom() {
+        if (viewTransform.isIdentity()) {
+            return;
+        }
+        Matrix back = new Matrix();
+        if (!viewTransform.invert(back)) {
+            return;
+        }
+        applyViewChange(back);
+        // Exact identity, instead of the rounding left by multiplying by the inverse.
+        viewTransform.reset();
+        pinching = false;
     }
 
     public void undo() {
@@ -185,7 +217,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Keeps the brush constant on screen; 50 screen pixels at scale 2 are 25 sticker pixels.
+        // Keeps the brush constant on screen however far the view is zoomed; 50 screen pixels at
+        // scale 2 are 25 sticker pixels.
         float width = sizeEraser / matrix.mapRadius(1);
         paint.setStrokeWidth(width);
         // Hardness 100 gives no feather; at width 25 and hardness 50 the blur radius is 12.5 * 50
@@ -208,21 +241,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (mode == MODE_ZOOM) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The pan is in screen pixels, added after the existing matrix.
-                matrix.postTranslate(x - lastX, y - lastY);
-                if (pipMatrix != null) {
-                    pipMatrix.postTranslate(x - lastX, y - lastY);
-                    if (pipView != null) {
-                        pipView.invalidate();
-                    }
-                }
-                invalidate();
-            }
-            // The last point is updated on every event, so the first MOVE moves by the distance
-            // from the touch-down point.
-            lastX = x;
-            lastY = y;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any finger landing restarts the measure from where all fingers are now, so
+                    // the first MOVE moves by the distance from these points.
+                    trackPointers(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is left out, so the remaining ones do not make the view
+                    // jump by the distance between fingers.
+                    trackPointers(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveView(event);
+                    break;
+                default:
+                    // UP and CANCEL end the gesture; the next one starts with ACTION_DOWN.
+                    pinching = false;
+                    break;
+            }
             return true;
         }
         matrix.invert(inverse);
@@ -256,4 +294,86 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Records where the gesture's fingers are, leaving out the pointer at {@code skip} (the one
+     * lifting, or -1 for none). Later events drop that pointer without reordering the others, so
+     * the first two kept here are indices 0 and 1 in the next MOVE.
+     */
+    private void trackPointers(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            pinching = false;
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        pinching = second >= 0;
+        if (pinching) {
+            lastMidX = (event.getX(first) + event.getX(second)) / 2;
+            lastMidY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpan = (float) Math.hypot(event.getX(second) - event.getX(first),
+                    event.getY(second) - event.getY(first));
+        }
+    }
+
+    /** Pans with one finger, or pans and scales with two about the point between them. */
+    private void moveView(MotionEvent event) {
+        if (pinching && event.getPointerCount() >= 2) {
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                    event.getY(1) - event.getY(0));
+            // What was under the fingers follows their midpoint, then grows or shrinks about it.
+            change.setTranslate(midX - lastMidX, midY - lastMidY);
+            if (lastSpan > 0 && span > 0) {
+                float factor = limitFactor(span / lastSpan);
+                change.postScale(factor, factor, midX, midY);
+            }
+            // Updated even when the limit stopped the zoom, so moving back zooms at once.
+            lastMidX = midX;
+            lastMidY = midY;
+            lastSpan = span;
+        } else {
+            float x = event.getX(), y = event.getY();
+            // The pan is in screen pixels, added after the existing matrix.
+            change.setTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        applyViewChange(change);
+    }
+
+    /** The part of {@code factor} that keeps the zoom within MIN_ZOOM and MAX_ZOOM. */
+    private float limitFactor(float factor) {
+        float current = viewTransform.mapRadius(1);
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Applies a screen-space change after the display matrix and the photo's matrix alike, so the
+     * two stay aligned, and keeps it in viewTransform.
+     */
+    private void applyViewChange(Matrix delta) {
+        matrix.postConcat(delta);
+        viewTransform.postConcat(delta);
+        if (pipMatrix != null) {
+            pipMatrix.postConcat(delta);
+            if (pipView != null) {
+                pipView.invalidate();
+            }
+        }
+        invalidate();
+    }
 }
